The full-screen ad listener reports a load as successful before it hands the loaded ad to the interstitial adapter. If the manager shows the ad straight from the load callback, the adapter has nothing to show yet. The listener also ignores expiry. An expired ad stays on the adapter and still counts as ready, and an ad that was closed or failed to show is never released. Success should be reported only once the ad is in place. An expired, unshown ad should be dropped and reported as a failed load. Finished ads should be released.

Today `onFullScreenAdLoaded` records the network name and, when eCPM data exists, stores it along with the ad id. It then calls `AdManager4.getCallback().onLoaded(requestId, adPosition, adNetwork)`, and only on the next line calls `setFullScreenAd(fullScreenAd)` on the interstitial. The callback runs synchronously inside that first call. If anything behind `onLoaded` reacts at once, for example an automatic show for a placement waiting on this request, it reaches the adapter while its held ad is still whatever it was before, most likely null. The ad arrives one line too late.

The second gap is `onFullScreenAdExpired`, which has an empty body. When the SDK says an ad has expired, the adapter keeps holding it and the manager still treats this network as loaded for the request. The next show attempt then goes to an ad the SDK already considers dead. That probably ends in `onFullScreenAdFailedToShow`, which reports only `onShowFailed(true)` and gives the manager no chance to load something fresh beforehand. Closes and show failures have a related problem: they forward the event but leave the finished ad on the adapter, where a later show could pick it up again.

The ordering fix is to swap the two statements, so the ad is handed over first and `onLoaded` is reported second. I keep the eCPM and ad-id bookkeeping where it is, ahead of both. The callback should still see the adapter with its eCPM data and ad id already set, exactly as it does now.

For expiry I need to know whether the ad is on screen. An ad that expires while it is being displayed must not be torn down or reported as failed, because the show and close events still have to arrive normally. So the listener gets two private flags, `loaded` and `shown`. A successful load sets `loaded` and clears `shown`. `onFullScreenAdShown` sets `shown` before forwarding. `onFullScreenAdExpired` does nothing unless the ad is loaded and not shown. In that case it clears `loaded`, releases the ad from the adapter, and reports `onLoadFailed(requestId, adPosition, adNetwork)`, the same call a failed load already makes.

I considered other ways to report expiry. I could report nothing and only drop the ad, but then the manager believes a ready ad exists that the adapter no longer holds. `onShowFailed(true)` is meant for a show that was attempted, and here no show has been attempted. The load-failure call already exists, takes the request and position this listener carries, and tells the manager the right thing: this network has nothing usable for the request anymore. The flags also keep a late or repeated expiry from producing a second failure.

Releasing the ad needs the same cast that the load path already performs. I put it in one private helper, `releaseFullScreenAd`, which passes null to `setFullScreenAd`. Expiry, show failure and close all use it, and each also clears `loaded`. Show failure and close release the ad before forwarding their event, so whatever the manager does in response starts from an adapter with no stale ad. The setter probably just stores a field, so null should be accepted. That still has to be checked against the interstitial, since nothing here has passed null before. The class header comment currently says expiry is ignored and describes the old order, so it gets rewritten. The new text names the class generically and keeps saying that completion is ignored.

Everything else stays as it is. `getPlacementId`, the eCPM branch, clicks and load failures are untouched, and every forwarded call keeps its current arguments. The one caller builds the listener with three arguments, and the constructor and public fields keep their shape, so that construction still compiles and behaves the same. `onFullScreenAdCompleted` remains empty.

Take a load for request 3 with eCPM data present. Today the order is: the eCPM data is stored, the ad id is put on request 3 and the adapter, `onLoaded(3, …)` runs while the adapter holds no ad, and the ad is set afterwards. With the fix, the ad is set before `onLoaded(3, …)` runs, and `loaded` is true. Now let that ad expire before anyone shows it. Today nothing happens and the request still looks filled. With the fix the adapter's ad becomes null and `onLoadFailed(3, adPosition, adNetwork)` fires once. If the same expiry arrives after `onFullScreenAdShown`, nothing changes: the close later releases the ad and forwards `onClosed(3, …)` as before.

A test should use a fake callback whose `onLoaded` inspects the adapter's held ad and expects the loaded one. It should check that expiry before a show yields exactly one `onLoadFailed` and leaves the adapter empty. It should check that expiry after a show yields no callback and keeps the ad until the close. It should check that a second expiry reports nothing further, and that show failure and close both leave the adapter without an ad while still forwarding their existing calls.

@@ -1,9 +1,11 @@
 /*
  * Bridges AppodealX full-screen ad events for one request to the AdManager4 callback. On load it
  * records the serving network name. When the network object has eCPM data for the ad id, it stores
- * that data on the adapter and the ad id on both the adapter and the request, then reports success
- * and hands the ad to the AppodealXInterstitial for showing. Failures, clicks, shows, show
- * failures and closes are forwarded directly; expiry and completion are ignored.
+ * that data on the adapter and the ad id on both the adapter and the request. It then hands the ad
+ * to the interstitial adapter and only afterwards reports success, so a show started from the load
+ * callback finds the ad in place. When the ad expires before being shown, fails to show or is
+ * closed, the adapter's ad is released; an unshown expired ad is reported as a load failure.
+ * Failures, clicks, shows, show failures and closes are forwarded; completion is ignored.
  */
 package com.appodeal.ads.interstitial;
 
@@ -23,6 +25,9 @@
     public int requestId;
     public int adPosition;
     public AdNetworkBase2 adNetwork;
+
+    private boolean loaded;
+    private boolean shown;
 
     public AppodealXAdListener(AdNetworkBase2 adNetwork, int requestId, int adPosition) {
         this.adNetwork = adNetwork;
@@ -47,8 +52,12 @@
             AdManager4.requests.get(requestId).putAdId(adNetwork.getNetworkId(), fullScreenAd.getAdId());
             adNetwork.setAdId(fullScreenAd.getAdId());
         }
+        // Hand the ad to the interstitial before reporting success, so a show triggered from the
+        // callback finds it in place.
+        ((AppodealXInterstitial)adNetwork).setFullScreenAd(fullScreenAd);
+        loaded = true;
+        shown = false;
         AdManager4.getCallback().onLoaded(requestId, adPosition, adNetwork);
-        ((AppodealXInterstitial)adNetwork).setFullScreenAd(fullScreenAd);
     }
 
     @Override
@@ -57,7 +66,16 @@
     }
 
     @Override
-    public void onFullScreenAdExpired() {}
+    public void onFullScreenAdExpired() {
+        // An expired ad can no longer be shown. Unless it is already on screen, drop it from the
+        // interstitial and report the request as failed so a fresh ad can be loaded.
+        if (!loaded || shown) {
+            return;
+        }
+        loaded = false;
+        releaseFullScreenAd();
+        AdManager4.getCallback().onLoadFailed(requestId, adPosition, adNetwork);
+    }
 
     @Override
     public void onFullScreenAdClicked() {
@@ -66,18 +84,29 @@
 
     @Override
     public void onFullScreenAdShown() {
+        shown = true;
         AdManager4.getCallback().onShown(requestId, adNetwork);
     }
 
     @Override
     public void onFullScreenAdFailedToShow(@NonNull AdError adError) {
+        // The ad cannot be used again, so it is released before the failure is reported.
+        loaded = false;
+        releaseFullScreenAd();
         // Show failures carry no request id or adapter, only the flag true.
         AdManager4.getCallback().onShowFailed(true);
     }
 
     @Override
     public void onFullScreenAdClosed(boolean b) {
+        // A closed ad is finished; release it so it is never shown a second time.
+        loaded = false;
+        releaseFullScreenAd();
         AdManager4.getCallback().onClosed(requestId, adNetwork);
+    }
+
+    private void releaseFullScreenAd() {
+        ((AppodealXInterstitial) adNetwork).setFullScreenAd(null);
     }
 
     @Override
